The WAR deployment point cut only knows the deploy methods written into `refresh()`. Supporting another server, or a variant of a known server whose deploy method has a different signature, means changing and rebuilding the agent.

Operators should be able to name extra deploy targets when the agent starts, through the system property `aries.control.deploywar.targets`. Its value is a comma-separated list of `className#method` entries, where the method may carry its JVM descriptor. The built-in entries must behave as they do today. Entries that cannot be read are ignored, and they must not stop the built-in targets from loading.

Today `refresh()` builds a fresh `ClassSelector` and fills it with a fixed list of `add(className, method)` calls. The list covers Tomcat's two `deployWAR` overloads, the JEUS, WebLogic and WebSphere entry points, and a test class. It then calls `super.filter().refresh()`. `isTarget` and `perform` both rely on that selector: a class with no `byClass` entry is never patched. So the only way to reach a deploy method outside the list is to edit this source. That is awkward for an agent meant to sit in front of many application servers. It is worse when a server version changes a descriptor.

I want a way to extend the selector without touching code. A system property fits how an agent is configured: it is read at startup, needs no new files, and can be read again on every `refresh()`. I use the name `aries.control.deploywar.targets` so it sits with the package and says what it feeds.

The entry format follows what `add` already accepts. It takes a class name and a method name, and the method name may include the JVM descriptor or leave it out. So one entry is `className#method`, and entries are separated by commas. Neither `#` nor `,` can appear in a dotted Java class name or in a method descriptor, because descriptors use `(`, `)`, `;`, `/`, `L` and `[`. A descriptor such as `deployWAR(Ljava/lang/String;Ljava/io/File;)V` therefore passes through untouched. Class names are handed to `add` exactly as written. Users should write them in the same dotted form as the built-in entries, because those are what `byClass` is known to match today.

I considered a second hook, such as a constructor argument or a public `addTarget` method. A constructor argument needs whoever creates the point cut to know about it. A public method would be lost on the next `refresh()`, because `refresh()` replaces the whole `ClassSelector`. Reading the property inside `refresh()`, after the built-in adds, keeps the extra entries in step with each rebuild. It also means that taking an entry out of the property and refreshing really removes it. The new entries are added before `super.filter().refresh()`, so that call keeps its last position. The order of the built-in adds does not change.

Parsing must never break the built-in targets, because an exception here would escape the constructor. I split on commas and trim each piece. A piece with no `#` is skipped, and so is one whose class part or method part is empty after trimming. Blank pieces, such as one between two adjacent commas, fall under the "no `#`" rule. A missing property returns early, so nothing changes for anyone who does not set it. I add no logging; a bad entry is simply not registered.

Take a property value of `my.server.Deployer#deploy, org.foo.Admin#install(Ljava/lang/String;)V`. Today this value has no effect, and `isTarget("my.server.Deployer")` returns false because the selector has no entry for that class. With the new lines, `refresh()` calls `add("my.server.Deployer", "deploy")` and `add("org.foo.Admin", "install(Ljava/lang/String;)V")`. `isTarget` for both classes then depends only on the filter, just as it does for the built-in ones.

Take instead a value of `#deploy,noSeparator, ,org.foo.Admin#`. The first piece has an empty class name, the second and third have no `#`, and the last has an empty method name. All four are skipped and the selector holds only the built-in entries, which is exactly today's behaviour.

The comments need small updates. The class javadoc should mention the property, and the refresh javadoc and the comment above the adds should say that extra entries come from it. The comment on `isTarget` stays true, since it still asks whether the selector has an entry. A test should set the property, build a `DeployWarPointCut`, and check that `isTarget` is true for a listed class. Filter behaviour for that name still has to be checked, because the filter may reject it. The test should also check that malformed entries leave `isTarget` false for their names and true for the built-in `TestDataClass`, and that clearing the property and calling `refresh()` drops the extra class. The test must clear the property afterwards so other tests are not affected.

@@ -10,8 +10,17 @@
 
 /**
  * WAR 배포를 위한 class
+ * <p>
+ * 기본 대상 외의 배포 메소드는 시스템 프로퍼티 {@value #EXTRA_TARGETS_PROPERTY} 에
+ * "className#method" 형식으로, 여러 개일 경우 콤마로 구분하여 지정할 수 있다.
+ * method 에는 JVM descriptor 를 포함할 수 있다.
  */
 public class DeployWarPointCut extends AbstractPointCut {
+	
+	/**
+	 * 추가 배포 대상 메소드를 지정하는 시스템 프로퍼티 이름
+	 */
+	public static final String EXTRA_TARGETS_PROPERTY = "aries.control.deploywar.targets";
 	
 	/**
 	 * 생성자
@@ -26,19 +35,47 @@
 	
 	/**
 	 * refresh() 함수 오버라이딩
+	 * 기본 대상 외에 {@value #EXTRA_TARGETS_PROPERTY} 에 지정된 대상도 다시 읽어 등록한다.
 	 */
 	@Override
 	public void refresh() {
 		super.classSelector = new ClassSelector();
 		// An entry is a class name plus a method name, with or without its JVM descriptor. Both
-		// deployWAR overloads are listed so either signature is selected.
+		// deployWAR overloads are listed so either signature is selected. Extra entries are read
+		// from the system property after the built-in ones.
 		super.classSelector.add("org.apache.catalina.startup.HostConfig", "deployWAR(Ljava/lang/String;Ljava/io/File;Ljava/lang/String;)V");
 		super.classSelector.add("org.apache.catalina.startup.HostConfig", "deployWAR(Lorg/apache/catalina/util/ContextName;Ljava/io/File;)V");
 		super.classSelector.add("jeus.deploy.deployer.DeploymentAdministrator", "distribute");
 		super.classSelector.add("weblogic.application.internal.BaseDeployment", "prepare");
 		super.classSelector.add("com.ibm.ws.runtime.component.ApplicationMgrImpl", "initializeApplication(Ljava/lang/String;Ljava/lang/String;ZZ)Lcom/ibm/ws/runtime/component/DeployedApplicationImpl;");
 		super.classSelector.add("aries.control.bci.pointcut.DeployWarPointCutTest$TestDataClass", "deployWAR(Ljava/lang/String;Ljava/io/File;Ljava/lang/String;)V");// TEST
+		addExtraTargets(super.classSelector);
 		super.filter().refresh();
+	}
+	
+	/**
+	 * 시스템 프로퍼티에 지정된 추가 대상 메소드를 selector 에 등록한다.
+	 * 형식이 맞지 않는 항목은 무시한다.
+	 * 
+	 * @param selector 대상을 등록할 selector
+	 */
+	private static void addExtraTargets(ClassSelector selector) {
+		String value = System.getProperty(EXTRA_TARGETS_PROPERTY);
+		if (value == null)
+			return;
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			int sep = trimmed.indexOf('#');
+			// An entry without a separator is skipped.
+			if (sep < 0)
+				continue;
+			String className = trimmed.substring(0, sep).trim();
+			String method = trimmed.substring(sep + 1).trim();
+			// An entry with an empty class name or method name is skipped.
+			if (className.isEmpty() || method.isEmpty())
+				continue;
+			selector.add(className, method);
+		}
 	}
 	
 	/**
